Search engines are identified by keys such as "_google" or "_bing", but the only way to get an engine's icon is to name the matching field directly. Code that holds just a key, such as a saved engine choice, has to repeat the key-to-icon mapping itself. A single lookup from key to icon is wanted here.

The class keeps six search engine icons as public static ints, iconGoogle through iconBaidu. Within the class, the only link between an icon and its engine is the naming. The program already pairs each icon with a key string when it builds its engine entries: "_google", "_duckduckgo", "_yandex", "_bing", "_yahoo" and "_baidu". Any other code that holds only the key, for example a stored preference, has no way to reach the icon without writing its own switch. Copies like that drift apart easily.

I want a static lookup next to the fields it reads, keyed by those same strings. A switch on the string fits the plain style of this class. A static map built at class load would freeze the values, but the fields are deliberately non-final, and the class comment says reassigning one changes what every later reader gets. So the lookup reads the field each time it is called, and a reassigned icon is honoured. Unknown keys return 0, which Android never uses as a resource id. A null key also returns 0 instead of throwing from the switch.

Nothing existing changes. The fields keep their names and values, so every current reader still gets the same id. The comment above the icon group gains a sentence that points to the lookup. Matching is exact and case-sensitive. A test should pin down that each of the six keys returns its field's value, that "_Google" and "" return 0, and that the lookup returns a new value after iconBing is reassigned.

For example, a caller holding "_bing" today has to spell out ResourceIdGroupB.iconBing itself. With the lookup, searchEngineIcon("_bing") returns whatever iconBing holds at that moment, which is R.drawable.castrest_icon_bing unless the field has been changed. searchEngineIcon("_ask") returns 0, so the caller can tell there is no icon for that key.

@@ -89,7 +89,8 @@
     public static int imagePlaceholder = R.drawable.castrest_image_placeholder;
     public static int audioPlaceholder = R.drawable.castrest_audio_placeholder;
     /**
-     * Icons for search engines, each field named after the engine it depicts.
+     * Icons for search engines, each field named after the engine it depicts. searchEngineIcon
+     * maps an engine key such as "_google" to the matching field.
      */
     public static int iconGoogle = R.drawable.castrest_icon_google;
     public static int iconDuckDuckGo = R.drawable.castrest_icon_duck_duck_go;
@@ -97,4 +98,30 @@
     public static int iconBing = R.drawable.castrest_icon_bing;
     public static int iconYahoo = R.drawable.castrest_icon_yahoo;
     public static int iconBaidu = R.drawable.castrest_icon_baidu;
+
+    /**
+     * Returns the icon for a search engine key such as "_google", or 0 when the key is unknown.
+     * The field is read on every call, so a reassigned icon is picked up.
+     */
+    public static int searchEngineIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "_google":
+                return iconGoogle;
+            case "_duckduckgo":
+                return iconDuckDuckGo;
+            case "_yandex":
+                return iconYandex;
+            case "_bing":
+                return iconBing;
+            case "_yahoo":
+                return iconYahoo;
+            case "_baidu":
+                return iconBaidu;
+            default:
+                return 0;
+        }
+    }
 }
